Pages photographed at an angle come out with the wrong proportions. The flattened size is taken straight from the quad's side lengths in the photo, so a sheet of A4 shot from a normal reading position ends up visibly too squat. I want flattened pages to have the proportions of the real sheet, landing exactly on A4 or Letter when they are very close to it, without the output growing in pixel count. Crops with no perspective must keep the size they get today, and so must quads that make no sense as a page. Rotation must keep working.

Today solve takes the longer of the top and bottom sides as the output width and the longer of the left and right sides as the output height, both measured in photo pixels. That is right for a sheet seen straight on. Once the sheet leans away from the camera, the direction it leans in is foreshortened while the other is not, and nothing in those two measurements makes up for it. The homography then faithfully stretches the page into a rectangle of the wrong shape.

A concrete case shows the size of the error. Take a 2250 by 3000 photo with corners at (525, 600), (1725, 600), (1925, 2400) and (325, 2400). The top side is 1200 pixels, the bottom 1600, and each slanted side about 1811.1. The present lines give 1600 by 1811, a ratio of 0.883. A4 is 0.707, so if that is an A4 sheet, its text comes out much too wide for its height.

The information needed to do better is already in the quad. The mapping from a unit square to the four corners has two perspective terms, which say how strongly the page recedes along its width and along its height. With the optical axis at the image centre and a focal length, those terms and the first two columns of the mapping give the relative real lengths of the page's two sides. I can get that mapping from the existing homography solver by feeding it a unit square, so no second solver is needed.

The focal length is the awkward part. When the page recedes in both directions, the requirement that its sides meet at a right angle fixes the focal length. When it recedes in only one, as in the example, that equation has nothing to hold on to, and a phone held over a desk probably produces this case most often. There I assume a typical phone camera, 0.75 of the long image side. I use the same value when the computed focal length falls outside 0.5 to 2.5 long sides, because small corner errors can push it anywhere.

I consider reading the focal length from the photo's metadata instead. That would need an extra argument to solve, and every caller would have to supply it before anything improved. The library store passes only the quad, the decoded width and height and the rotation. Working from the quad keeps the signature as it is and improves every call at once. If the typical value proves too coarse, metadata can be added later as a better guess.

For the output size I do not stretch one side and leave the other alone. Stretching the short side could nearly double the bitmap, and shrinking the long one throws detail away. Instead I work out a correction factor between the measured ratio and the real one, multiply the width by its square root and divide the height by the same root. The product of the two sides stays what it was, apart from rounding, so the memory needed for the output does too.

An assumed focal length and hand-placed corners leave an error of a percent or two, which is enough to make an A4 scan not quite A4 in an export. So a recovered ratio within three percent of A4 or Letter, upright or landscape, becomes exactly that ratio. The two formats are about nine percent apart, so their tolerance bands cannot overlap. The cost is that a sheet of some other format inside a band is distorted by up to three percent, which I accept.

Running the example through the new lines: the term along the width is 0 and the one along the height is -0.25. With a focal length of 2250 pixels the sides relate as 1200 to about 1672.4, a ratio of 0.7175. That is about 1.5 percent from A4, so it becomes 0.7071. The correction is about 0.800, its root about 0.895, and the plan comes out at 1431 by 2024. The pixel count is practically that of 1600 by 1811.

The opposite case is a crop covering the whole 2250 by 3000 image. Both perspective terms are zero apart from rounding noise, so the correction is exactly 1 and the plan is 2250 by 3000, as before. The same early exit covers any quad whose opposite sides are parallel, including a slanted parallelogram. I put the threshold at 0.01, because a convergence of one percent is within the error of placing corners by hand and changes the ratio very little.

Some quads are no view of a page at all, such as crossed or caved-in ones a user can drag together. For a convex quad the perspective divisor stays positive at all four corners, so I check the other three corners against the first, where it is 1. If any is zero or negative, the measured size stands. Points that fix no mapping make the solver return the identity, whose perspective terms are zero, so they take the same exit as a flat crop. The solver's comment should say this, since the new code now depends on it.

I also limit the correction to a factor of two either way. Foreshortening by two corresponds to a tilt of about sixty degrees, past which a photo of a page is hardly usable and the estimate is fragile. An image that was cropped before it reaches the app also breaks the assumption that the optical axis is at the centre, and the limit keeps that from producing an absurd shape. The result there may still be off, but bounded.

Rotation needs no special treatment. The correction is settled on the unturned page before the rectangle's corners are built, and the turns work on that rectangle. For the example with a quarter turn, the plan goes from 1811 by 1600 to 2024 by 1431. The matrix follows automatically, because it is solved against the corners of the new rectangle.

What callers notice is a different width and height for pages shot at an angle, and a matrix to match. The names, parameters and the shape of the plan do not change. A page that is rendered again after this will probably get a new size compared with its earlier render, so anything that keeps dimensions from an earlier render should be checked for reading them from the fresh plan.

Tests should pin down the example quad at 1431 by 2024, the same quad with a 90 degree rotation at 2024 by 1431, and the full-image crop at exactly its own size. A stronger test projects a rectangle of known proportions, away from both paper formats, through a camera tilted about both axes and expects the recovered ratio within a small tolerance. A crossed quad and one with coinciding corners should give the plain side lengths. In every case the matrix should take the source corners to the corners of the planned rectangle whenever the quad is a valid one.

@@ -9,6 +9,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Stored size of an image file and its EXIF orientation (1 to 8). */
 class BitmapInfo(@JvmField val width: Int, @JvmField val height: Int, @JvmField val orientation: Int)
@@ -91,15 +92,43 @@
 class WarpPlan(@JvmField val width: Int, @JvmField val height: Int, @JvmField val matrix: DoubleArray)
 
 object PerspectiveMath {
-    /**
-     * Plans the warp of a normalized quad on a width x height image to an upright rectangle sized
-     * by the quad's longer opposite sides, turned clockwise by rotation degrees.
+    /** Focal length of a usual phone camera, in long image sides; used when the quad gives none. */
+    private const val TYPICAL_FOCAL = 0.75
+
+    /** Range of focal lengths, in long image sides, believed when worked out from the quad. */
+    private const val MIN_FOCAL = 0.5
+    private const val MAX_FOCAL = 2.5
+
+    /** Perspective terms smaller than this are taken for inexact corners. */
+    private const val MIN_TILT = 0.01
+
+    /** The measured ratio is corrected by this factor at most, either way. */
+    private const val MAX_CORRECTION = 2.0
+
+    /** Short to long side of A4 (and its A and B relatives) and of US Letter. */
+    private val PAPER_RATIOS = doubleArrayOf(1 / sqrt(2.0), 8.5 / 11)
+
+    /** How far, relatively, a ratio may be from a paper format and still count as that format. */
+    private const val PAPER_TOLERANCE = 0.03
+
+    /** The page before the camera saw it, in the corner order of a quad. */
+    private val UNIT_SQUARE = listOf(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
+
+    /**
+     * Plans the warp of a normalized quad on a width x height image to an upright rectangle, turned
+     * clockwise by rotation degrees. The rectangle has the proportions of the real page, worked out
+     * from the perspective of the quad, and as many pixels as the quad's longer opposite sides span.
+     * A quad without perspective is sized by those sides alone.
      */
     @JvmStatic
     fun solve(quad: Quad, width: Int, height: Int, rotation: Int): WarpPlan {
         val src = quad.corners.map { Point(it.x * width, it.y * height) }
-        val outW = max(1, max(src[0].distanceTo(src[1]), src[3].distanceTo(src[2])).roundToInt())
-        val outH = max(1, max(src[0].distanceTo(src[3]), src[1].distanceTo(src[2])).roundToInt())
+        val measuredW = max(src[0].distanceTo(src[1]), src[3].distanceTo(src[2])).toDouble()
+        val measuredH = max(src[0].distanceTo(src[3]), src[1].distanceTo(src[2])).toDouble()
+        // Shared between both sides, so that the pixel count stays the same.
+        val stretch = sqrt(ratioCorrection(src, width, height, measuredW / measuredH))
+        val outW = max(1, (measuredW * stretch).roundToInt())
+        val outH = max(1, (measuredH / stretch).roundToInt())
         val turns = ((rotation % 360 + 360) % 360) / 90
         val rect = listOf(Point(0f, 0f), Point(outW.toFloat(), 0f), Point(outW.toFloat(), outH.toFloat()), Point(0f, outH.toFloat()))
         val dst = rect.map { p ->
@@ -114,7 +143,53 @@
         return WarpPlan(if (odd) outH else outW, if (odd) outW else outH, homography(src, dst))
     }
 
-    /** Solves the 8 unknowns of the homography taking the four src points to the four dst points. */
+    /**
+     * The factor taking the measured width to height ratio of the page to its real one. It is 1 when
+     * the quad shows no perspective or cannot be the view of a page. The optical axis is taken to go
+     * through the centre of the image.
+     */
+    private fun ratioCorrection(src: List<Point>, width: Int, height: Int, measuredRatio: Double): Double {
+        val h = homography(UNIT_SQUARE, src)
+        val tiltX = h[6]
+        val tiltY = h[7]
+        if (abs(tiltX) < MIN_TILT && abs(tiltY) < MIN_TILT) return 1.0
+        // The divisor is 1 at the first corner and keeps its sign over a convex quad.
+        if (minOf(1 + tiltX, 1 + tiltY, 1 + tiltX + tiltY) <= 0.0) return 1.0
+        val centreX = width / 2.0
+        val centreY = height / 2.0
+        val across = PageEdge(h[0] - centreX * tiltX, h[3] - centreY * tiltX, tiltX)
+        val down = PageEdge(h[1] - centreX * tiltY, h[4] - centreY * tiltY, tiltY)
+        val focalSquared = focalSquared(across, down, max(width, height))
+        val ratio = snapToPaper(across.length(focalSquared) / down.length(focalSquared))
+        return (ratio / measuredRatio).coerceIn(1 / MAX_CORRECTION, MAX_CORRECTION)
+    }
+
+    /**
+     * The squared focal length in pixels at which the two edges meet at a right angle. Falls back to
+     * a typical camera when the page recedes along one edge only or the result is implausible.
+     */
+    private fun focalSquared(across: PageEdge, down: PageEdge, longSide: Int): Double {
+        val unit = longSide.toDouble() * longSide
+        val typical = TYPICAL_FOCAL * TYPICAL_FOCAL * unit
+        if (abs(across.tilt) < MIN_TILT || abs(down.tilt) < MIN_TILT) return typical
+        val squared = -(across.x * down.x + across.y * down.y) / (across.tilt * down.tilt)
+        val plausible = squared >= MIN_FOCAL * MIN_FOCAL * unit && squared <= MAX_FOCAL * MAX_FOCAL * unit
+        return if (plausible) squared else typical
+    }
+
+    /** The ratio of a common paper format, upright or landscape, when close to one, else the ratio itself. */
+    private fun snapToPaper(ratio: Double): Double {
+        for (paper in PAPER_RATIOS) {
+            val target = if (ratio > 1.0) 1 / paper else paper
+            if (abs(ratio / target - 1) <= PAPER_TOLERANCE) return target
+        }
+        return ratio
+    }
+
+    /**
+     * Solves the 8 unknowns of the homography taking the four src points to the four dst points.
+     * Gives the identity when the points do not fix one.
+     */
     private fun homography(src: List<Point>, dst: List<Point>): DoubleArray {
         val a = Array(8) { DoubleArray(9) }
         for (i in 0 until 4) {
@@ -139,6 +214,12 @@
         }
         return DoubleArray(9) { if (it == 8) 1.0 else a[it][8] / a[it][it] }
     }
+}
+
+/** One side of a page as the camera sees it: its direction in image pixels and how it recedes. */
+private class PageEdge(@JvmField val x: Double, @JvmField val y: Double, @JvmField val tilt: Double) {
+    /** The real length, in a unit shared by the edges of one page. */
+    fun length(focalSquared: Double): Double = sqrt((x * x + y * y) / focalSquared + tilt * tilt)
 }
 
 class RenderResult(@JvmField val width: Int, @JvmField val height: Int, @JvmField val processedPath: String, @JvmField val thumbPath: String)
